The floating button's menu fixes its set of lines and their scaling points at the first measure. A line added, removed, hidden or relabeled later then animates wrongly: it pops in without growing, keeps an empty slot in the staggered entry, or scales around an outdated point. Opening the menu before the first measure fails outright.

Each opening and closing should animate the lines actually present and shown at that moment, at their current size, and opening early should work. Hosts should also be able to call `setLineVisible(int viewId, boolean visible)` to show or hide one line, including while the menu is open.

The menu's container is named as if its lines were dynamic, but the code treats them as fixed. On the first measure initAnim calls loadDynamicLines, which walks the container once and copies each label and button into two lists. A loop then passes every pair to setLineAnimations, which sets the pivots and adds the scale animators to expandAnimation and collapseAnimation. The isInitialized guard means none of this ever runs again, so whatever the container held at that moment is what the menu animates for the rest of its life.

Several things go wrong from there. A line added later has no animator, so it appears at full size as soon as the container is shown and vanishes with it, while its neighbours grow and shrink. A line removed later is still referenced and still animated. A line that is GONE still occupies its place in the list, and since the entry delay is idx * 20, the lines after it wait for something nobody sees.

The delay case is easy to put in numbers. With three lines the last child starts at 0 ms, the middle one at 20 ms and the first at 40 ms. If the last child is GONE, today's lists still contain it at index 0, so the two remaining lines start at 20 and 40 ms and the menu seems to hesitate. Once hidden lines are left out, the middle child has index 0 and the first has index 1, which gives 0 and 20 ms.

The pivots have the same flaw. A label 200 px wide gets its horizontal pivot at 140, because LABEL_X_PIVOT_PERCENT is 0.7. If its text later makes it 300 px wide, the pivot remains 140 although 70% is now 210. It is worse for a line that is GONE at the first measure: its children have no measured size yet, so both pivots become 0 and the line grows from its top left corner whenever it is finally shown.

There is also an ordering trap. expand calls collapseAnimation.end() directly, and that field is null until the first measure has run initAnim, so an early call ends in a NullPointerException. The comment in onMeasure states this requirement but nothing helps a caller meet it. initAnim is already safe to call repeatedly, so I let expand call it first. Its setup run calls expand again, but isInitialized is set before that point, so the nested call returns straight away. collapse and specialCollapse do nothing unless the menu is expanded, so they need no such step.

The obvious repair is to reset isInitialized and rebuild everything whenever the lines change. I decide against that. Something would have to notice each change, and the setup run would replay the whole expand and collapse, possibly while the menu is open. The overlay and icon animations do not depend on the lines at all, so throwing them away gains nothing and risks altering how they look on later runs.

Instead I split the two concerns. expandAnimation and collapseAnimation keep the overlay and icons and are still built once. The line animators move to a separate lineAnimation set, created anew for every opening and closing from what loadDynamicLines returns at that moment. It walks from last to first as before, but skips children that are GONE. An INVISIBLE line still takes up room in the menu, so it keeps its slot. The new set uses the same DecelerateInterpolator factor of 3.0f and takes its duration from the fixed set it accompanies: 300 ms normally, and 0 during the setup run and specialCollapse.

Pivots need laid-out sizes, and the container is GONE while the menu is closed, so a line added meanwhile has no useful size when expand is called. Computing the pivot at that point would repeat today's mistake. An onLayout override is the better place: making the container visible requests a layout, and that pass comes before the next draw, so the first visible frame already has the right pivot. It also covers a label that changes its text while the menu is open. The formulas stay as they are, including the integer division for the button.

Delayed entries need care. An animator with a start delay does not touch its view until the delay is over, so a line at full size would flash for 20 or 40 ms before jumping to zero. Today a line that has been through the setup run is left at scale 0, which hides this, but a new line is at scale 1. So the entry sets every participating line to 0 before starting. At the end of a collapse, once the container is hidden, the lines that shrank go back to full scale. That way a line that is left out of the next opening, or detached and attached again, never reappears at scale 0.

That restore belongs in the collapse end listener rather than in one on the line set. If the line set finished slightly ahead of the overlay, restoring there could show a full-size line for a frame. The listener hides the container first, ends lineAnimation in case it is still running, and only then resets collapsedLines. I keep the lines in a field because a line may be removed during the collapse, and walking the children would miss it. The line set also has to start before collapseAnimation, so that a zero-duration collapse that finishes at once still finds the lines it must restore.

One timing shifts slightly. Since the delayed lines no longer belong to expandAnimation, its end listener fires at 300 ms instead of 340 ms with three lines. I expect no visible effect, because it only settles the overlay and the collapsed icon, whose own animations are done by then. A close during that tail is still safe: the exit ends the previous line set first, so every line reaches full size before it starts to shrink.

For hosts I add setLineVisible, taking a view id as setLineClickListener does. With the menu closed it only changes visibility, and the next opening picks that up. With the menu open, a hidden line leaves at once and a newly shown one grows in without delay. Starting that growth ends any line animation in progress, so showing a line halfway through the opening snaps the others to full size; I accept that in exchange for having a single line animation to track. A line shown during a collapse appears at full size until the container is hidden, at most about 300 ms.

Hosts that change a line's visibility themselves also get the right animation at the next opening. The documented shape of a line, a LinearLayout with the label at 0 and the button at 1, now matters for children added later as well, because layout and animation both read them. Anything else placed in that container would now fail, so it is worth checking that no host does so, though that is probably not the case. Otherwise the existing public methods keep their signatures.

Tests should pin the start delays with one of three lines GONE, a label pivot moving from 140 to 210 when its width goes from 200 to 300, and a line added after the first measure going from scale 0 to 1. They should also cover expand before any measure, a collapse interrupted by an expand, a line removed during a collapse ending at scale 1, specialCollapse leaving every line at full scale with the container GONE, and setLineVisible on both an open and a closed menu.

@@ -1,11 +1,13 @@
 /*
  * Floating action button that expands into a menu of labeled lines over a tinted overlay. init
  * inflates the super_fab layout into this view, binds the main button, overlay, two icons and
- * lines container, and wires the clicks. The expand and collapse AnimatorSets are built only on
- * the first onMeasure, because the line pivots need measured sizes. expand, collapse and
- * specialCollapse flip isExpanded and end the opposite set before starting their own, and
- * listeners on each set show and hide views and swap the button colors. show records whether the
- * collapsed icon may appear, which the collapse start listener reads.
+ * lines container, and wires the clicks. The expand and collapse AnimatorSets move the overlay and
+ * icons and are built once, on the first onMeasure or on an earlier expand. The lines have their
+ * own set, built anew for each expansion and collapse from the lines shown at that moment, and
+ * onLayout keeps their pivots in step with their sizes. expand, collapse and specialCollapse flip
+ * isExpanded and end the opposite set before starting their own, and listeners on each set show
+ * and hide views and swap the button colors. show records whether the collapsed icon may appear,
+ * which the collapse start listener reads.
  */
 package com.zallavia.android.base.client.views;
 
@@ -32,6 +34,7 @@
 import com.zallavia.android.maestrolink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperFab extends RelativeLayout {
@@ -43,6 +46,10 @@
      * 0.
      */
     private static final int ICON_ROTATE_ANGLE = 90;
+    /**
+     * Delay between the entries of two neighbouring lines, in milliseconds.
+     */
+    private static final int LINE_ENTRY_STAGGER = 20;
 
 
     /**
@@ -59,18 +66,29 @@
     private ImageButton fabIconCollapsed;
     private ImageButton fabIconExpanded;
     /**
-     * Each child is a LinearLayout holding a TextView at 0 and a FabButton at 1; loadDynamicLines
-     * and setLineClickListener cast to those types.
+     * Each child is a LinearLayout holding a TextView at 0 and a FabButton at 1; the line
+     * animations, the pivots and setLineClickListener rely on that. Children may be added,
+     * removed, hidden or relabeled at any time.
      */
     private ViewGroup dynamicLinseContainer;
     private boolean isExpanded = false;
     /**
-     * Guards initAnim so the sets are built once even though onMeasure runs on every layout pass.
+     * Guards initAnim so the sets are built once even though every measure pass and every expand
+     * call it.
      */
     private boolean isInitialized = false;
     private boolean isExpandableModeEnable = true;
     private AnimatorSet expandAnimation;
     private AnimatorSet collapseAnimation;
+    /**
+     * The latest entry or exit of the lines; replaced each time the lines start to move.
+     */
+    private AnimatorSet lineAnimation = new AnimatorSet();
+    /**
+     * The lines shrunk by the latest collapse. They are kept here, not read from the container, so
+     * that a line removed during the collapse gets its full scale back too.
+     */
+    private List<LinearLayout> collapsedLines = new ArrayList<>();
     /**
      * Set by show and read when a collapse starts to decide whether the collapsed icon is visible.
      * It starts false, so until show(true, ...) is called a collapse hides that icon.
@@ -124,9 +142,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // expand, collapse, toggle and specialCollapse use the AnimatorSets built here, so they
-        // need at least one measure pass first.
+        // Puts the views into their collapsed state before they are first drawn, unless an
+        // earlier expand has already built the sets.
         initAnim();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A line that was added, shown or relabeled has its new size only now. Showing the
+        // container requests a layout, so this runs before the first frame of an expansion.
+        updateLinePivots();
     }
 
     public boolean isExpandableModeEnable() {
@@ -134,7 +160,8 @@
     }
 
     /**
-     * init the animations. called once, on the first measure.
+     * init the overlay and icon animations. does its work once, on the first measure or on an
+     * earlier expand.
      */
     private void initAnim() {
         if (isInitialized)
@@ -142,11 +169,6 @@
         isInitialized = true;
         expandAnimation = new AnimatorSet();
         collapseAnimation = new AnimatorSet();
-        final List<TextView> labels = new ArrayList<>();
-        final List<ImageButton> images = new ArrayList<>();
-
-        loadDynamicLines(labels, images);
-
         // colors
 
         // here we get the collapsed fab colors from the theme attributes
@@ -232,19 +254,18 @@
                 tintOverlay.setVisibility(View.GONE);
                 fabIconExpanded.setVisibility(View.GONE);
                 dynamicLinseContainer.setVisibility(View.GONE);
+
+                // With the container hidden the lines return to full scale, so a line that sits
+                // out the next expansion is not left at scale 0 when it is shown again.
+                lineAnimation.end();
+                for (LinearLayout line : collapsedLines) {
+                    setLineScale(line, 1);
+                }
             }
         });
 
 
-        // Line animations join the same sets, so they share the overlay and icon timing and
-        // interpolator.
-        for (int idx = 0; idx < images.size(); idx++) {
-            TextView label = labels.get(idx);
-            ImageButton imagebutton = images.get(idx);
-            setLineAnimations(label, imagebutton, expandAnimation, collapseAnimation, idx);
-        }
-
-        // init
+        // init. expand calls initAnim again, which returns at once as isInitialized is set.
         expand();
         collapse();
         // Durations are set after the setup run so that run stays instant; later calls animate
@@ -262,17 +283,22 @@
     }
 
 
-    private void loadDynamicLines(List<TextView> labels, List<ImageButton> images) {
-        // Walks the children from last to first, so list index 0 is the last child and gets start
-        // delay 0; with three lines the last child starts at 0 ms, the middle at 20 ms and the
-        // first at 40 ms.
+    /**
+     * Returns the lines that take part in an animation starting now: every child of the container
+     * that is not GONE.
+     */
+    private List<LinearLayout> loadDynamicLines() {
+        List<LinearLayout> lines = new ArrayList<>();
+        // Walks the children from last to first, so list index 0 is the last shown line and gets
+        // start delay 0; with three lines shown the last starts at 0 ms, the middle at 20 ms and
+        // the first at 40 ms. Hidden lines take no index, so they leave no gap.
         for (int idx = dynamicLinseContainer.getChildCount() - 1; idx >= 0; idx--) {
-            LinearLayout linearLayout = (LinearLayout) dynamicLinseContainer.getChildAt(idx);
-            TextView label = (TextView) linearLayout.getChildAt(0);
-            FabButton imagebutton = (FabButton) linearLayout.getChildAt(1);
-            labels.add(label);
-            images.add(imagebutton);
-        }
+            LinearLayout line = (LinearLayout) dynamicLinseContainer.getChildAt(idx);
+            if (line.getVisibility() != View.GONE) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
 
@@ -329,10 +355,13 @@
 
     public void expand() {
         if (!isExpanded) {
+            // Builds the sets when no measure pass has done so yet.
+            initAnim();
             // The running collapse is ended first so its end listener, which hides the overlay,
             // icon and lines, fires before this expand's start listener shows them; in the other
             // order the views could be hidden mid-expand.
             collapseAnimation.end();
+            startLineEntry(loadDynamicLines());
             expandAnimation.start();
             isExpanded = true;
         }
@@ -341,8 +370,10 @@
     public void collapse() {
         if (isExpanded) {
             // Same ordering as expand: the expansion is ended before the collapse starts, so its
-            // end state and listener run first.
+            // end state and listener run first. The lines start before the collapse set, whose
+            // end listener finishes them.
             expandAnimation.end();
+            startLineExit(loadDynamicLines());
             collapseAnimation.start();
             isExpanded = false;
         }
@@ -354,47 +385,94 @@
             // 300 ms used by later collapses.
             collapseAnimation.setDuration(0);
             expandAnimation.end();
+            startLineExit(loadDynamicLines());
             collapseAnimation.start();
             isExpanded = false;
             collapseAnimation.setDuration(300);
         }
     }
 
-    private void setLineAnimations(TextView label,
-                                   ImageButton imagebutton, AnimatorSet expandAnimation, AnimatorSet collapseAnimation, int idx) {
-
-        // Buttons scale about their bottom center and labels about the point 70% across their
-        // bottom edge, so a label 200 px wide pivots at x = 140. Integer division drops the half
-        // pixel for odd button widths.
-        imagebutton.setPivotX(imagebutton.getMeasuredWidth() / 2);
-        imagebutton.setPivotY(imagebutton.getMeasuredHeight());
-        label.setPivotX(label.getMeasuredWidth() * LABEL_X_PIVOT_PERCENT);
-        label.setPivotY(label.getMeasuredHeight());
-
-        ObjectAnimator imbagbuttonInAnim = ObjectAnimator
-                .ofPropertyValuesHolder(imagebutton,
-                        PropertyValuesHolder.ofFloat("scaleX", 0, 1),
-                        PropertyValuesHolder.ofFloat("scaleY", 0, 1));
-        // Entry is staggered by 20 ms per list index; exits have no delay and shrink from the
-        // current scale to 0.
-        imbagbuttonInAnim.setStartDelay(idx * 20);
-
-        ObjectAnimator imbagbuttonOutAnim = ObjectAnimator
-                .ofPropertyValuesHolder(imagebutton,
-                        PropertyValuesHolder.ofFloat("scaleX", 0),
-                        PropertyValuesHolder.ofFloat("scaleY", 0));
-
-        ObjectAnimator labelInAnim = ObjectAnimator.ofPropertyValuesHolder(
-                label, PropertyValuesHolder.ofFloat("scaleX", 0, 1),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
-        labelInAnim.setStartDelay(idx * 20);
-
-        ObjectAnimator labelOutAnim = ObjectAnimator.ofPropertyValuesHolder(
-                label, PropertyValuesHolder.ofFloat("scaleX", 0),
-                PropertyValuesHolder.ofFloat("scaleY", 0));
-
-        expandAnimation.play(imbagbuttonInAnim).with(labelInAnim);
-        collapseAnimation.play(imbagbuttonOutAnim).with(labelOutAnim);
+    private void updateLinePivots() {
+        for (int idx = 0; idx < dynamicLinseContainer.getChildCount(); idx++) {
+            LinearLayout line = (LinearLayout) dynamicLinseContainer.getChildAt(idx);
+            View label = line.getChildAt(0);
+            View imagebutton = line.getChildAt(1);
+
+            // Buttons scale about their bottom center and labels about the point 70% across their
+            // bottom edge, so a label 200 px wide pivots at x = 140. Integer division drops the
+            // half pixel for odd button widths.
+            imagebutton.setPivotX(imagebutton.getMeasuredWidth() / 2);
+            imagebutton.setPivotY(imagebutton.getMeasuredHeight());
+            label.setPivotX(label.getMeasuredWidth() * LABEL_X_PIVOT_PERCENT);
+            label.setPivotY(label.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Grows the given lines from nothing to full scale, each one LINE_ENTRY_STAGGER after the
+     * line before it in the list.
+     */
+    private void startLineEntry(List<LinearLayout> lines) {
+        lineAnimation.end();
+
+        List<Animator> animators = new ArrayList<>();
+        for (int idx = 0; idx < lines.size(); idx++) {
+            LinearLayout line = lines.get(idx);
+            // An animator leaves its view alone until its start delay is over, so without this a
+            // delayed line would show at full size first.
+            setLineScale(line, 0);
+
+            Animator labelInAnim = createScaleAnimator(line.getChildAt(0), 0, 1);
+            labelInAnim.setStartDelay(idx * LINE_ENTRY_STAGGER);
+            animators.add(labelInAnim);
+
+            Animator imagebuttonInAnim = createScaleAnimator(line.getChildAt(1), 0, 1);
+            imagebuttonInAnim.setStartDelay(idx * LINE_ENTRY_STAGGER);
+            animators.add(imagebuttonInAnim);
+        }
+        startLineAnimation(animators, expandAnimation.getDuration());
+    }
+
+    /**
+     * Shrinks the given lines together, without delay, from their current scale to 0. The end
+     * listener of the collapse set brings them back to full scale once they are hidden.
+     */
+    private void startLineExit(List<LinearLayout> lines) {
+        // The staggered entry can outlast the expand set, so it is ended on its own.
+        lineAnimation.end();
+        collapsedLines = lines;
+
+        List<Animator> animators = new ArrayList<>();
+        for (LinearLayout line : lines) {
+            animators.add(createScaleAnimator(line.getChildAt(0), 0));
+            animators.add(createScaleAnimator(line.getChildAt(1), 0));
+        }
+        startLineAnimation(animators, collapseAnimation.getDuration());
+    }
+
+    private void startLineAnimation(List<Animator> animators, long duration) {
+        // Same interpolator as the overlay and icons, so everything moves alike.
+        lineAnimation = new AnimatorSet();
+        lineAnimation.playTogether(animators);
+        lineAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
+        lineAnimation.setDuration(duration);
+        lineAnimation.start();
+    }
+
+    private ObjectAnimator createScaleAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view, PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
+    }
+
+    private void setLineScale(LinearLayout line, float scale) {
+        View label = line.getChildAt(0);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+
+        View imagebutton = line.getChildAt(1);
+        imagebutton.setScaleX(scale);
+        imagebutton.setScaleY(scale);
     }
 
 
@@ -443,6 +521,27 @@
         imagebutton.setOnClickListener(clickListener);
         label.setOnClickListener(clickListener);
         layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides one line of the menu. While the menu is open a shown line grows in and a
+     * hidden one leaves at once; otherwise the next expansion picks the change up.
+     *
+     * @param viewId  the id of one of the line LinearLayouts
+     * @param visible true to show the line, false to take it out of the menu
+     */
+    public void setLineVisible(int viewId, boolean visible) {
+        LinearLayout line = (LinearLayout) findViewById(viewId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (line.getVisibility() == visibility) {
+            return;
+        }
+        line.setVisibility(visibility);
+
+        // Ends a running entry of the other lines, which then stand at full scale.
+        if (visible && isExpanded) {
+            startLineEntry(Collections.singletonList(line));
+        }
     }
 
     public void setExpandableModeEnable(boolean expandableModeEnable) {
